The update dialog can only show a download whose completed fraction is known. When the total size is unknown, the caller has no honest value to pass: zero looks like a stalled download, a negative number puts a negative percentage on screen, and null leaves the downloading state altogether. Please let callers pass any negative progress to mean "downloading, total size unknown". The dialog should then show that work is going on, without claiming a percentage. It must still count as downloading, and progress from 0 to 1 must look exactly as it does today.

The dialog derives its downloading state from one fact: `isDownloading` is true when `progress` is non-null. Once that holds, the present code treats the value as a real fraction in two places. The label multiplies it by 100 and truncates it with `toInt()`, and the `LinearProgressIndicator` returns it unchanged from its `progress` lambda. The KDoc says as much, since it expects a value between 0 and 1. Nothing in the signature or in these lines lets a caller say that a download is running but its fraction cannot be computed.

That situation is ordinary for a download, because a server does not always announce the length of what it sends. A caller then has three poor choices. Passing null makes `isDownloading` false, so the dialog no longer counts as downloading. Passing 0f shows "0%" for the whole transfer, which looks stuck. Passing -1f, a common marker for an unknown length, shows "-100%", next to a bar that Material probably clamps to empty.

I give negative values a defined meaning instead of adding a parameter. `progress` is already the input that switches the dialog to downloading, and a negative fraction makes no sense today, so no legitimate use is lost. A new parameter would also be awkward to place in a function that takes callbacks. At the end of the list it would take over a trailing lambda meant for `onUpdateNow`, and before the callbacks it would shift positional arguments. A separate boolean would moreover allow contradictory combinations, such as an unknown size together with a progress of 0.5f.

The new local `isProgressUnknown` is true when `progress` is non-null and below 0f. It sits right after `isDownloading`, which I leave alone. A negative value is still non-null, so `safeDismiss` keeps refusing to call `onLater` while such a download runs, just as it does for a known fraction. The unknown case is therefore a variant of downloading and not a third state that every dismissal condition would have to learn about.

In the progress area, the percentage `Text` is composed only when the fraction is known. I prefer leaving it out to showing a placeholder such as a dash, because the downloading text beside it already says what is happening, and a new text would be one more string to translate. For the bar, I use the Material 3 overload of `LinearProgressIndicator` that has no `progress` argument, which draws an animated indeterminate bar. It gets the same modifier, colours and stroke cap as the determinate one, so the 8dp height and the rounded clip are the same in both cases. The two calls repeat those arguments, but with only two calls a shared wrapper would cost more than it saves.

Two inputs show the difference. With `progress = -1f`, the present lines compute -100 and print "-100%", and the indicator lambda returns -1f. Under the new lines `isProgressUnknown` is true, so no percentage appears and the bar animates. With `progress = 0.5f`, both the present and the new lines print "50%" and hand 0.5f to the determinate indicator.

The boundary needs care. The comparison is strictly less than 0f, so a download that has just started with 0f still shows "0%" and an empty determinate bar. Null fails the first half of the condition and is never treated as unknown. Values above 1 go through the same expressions as before, and I do not widen the change to cover them. If a caller learns the size midway and moves from -1f to 0.5f, the next recomposition takes the determinate branch and the label appears, with no state to reset inside the dialog.

The KDoc has to change too, because callers can only use this meaning if it is written down where `progress` is described. A UI test should pin down that -1f composes no text ending in a percent sign while the downloading text is present, that 0f still shows "0%", and that 0.5f still shows "50%". It should also check that a dismiss request with -1f does not call `onLater`, even when `isUpdating` is false.

@@ -61,8 +61,9 @@
 
 /**
  * Stateless: the caller must recompose with new isUpdating or progress values, because clicks only
- * call onLater or onUpdateNow. A progress between 0 and 1 is expected, since it is used as the bar
- * fraction and multiplied by 100 for the label.
+ * call onLater or onUpdateNow. A progress between 0 and 1 is used as the bar fraction and multiplied
+ * by 100 for the label. Any negative progress means that the download is running but its total size
+ * is unknown: the bar then animates without a fraction and the percentage label is left out.
  */
 @Composable
 fun UpdateVersionDialog(
@@ -76,6 +77,8 @@
     // Downloading is inferred only from progress being non-null, separately from isUpdating. That
     // is why the two flags are checked together wherever closing is decided.
     val isDownloading = progress != null
+    // A negative progress still counts as downloading, but there is no fraction to show.
+    val isProgressUnknown = progress != null && progress < 0f
     // 当正在升级或进度有效时，禁止外部关闭对话框
     val safeDismiss = {
         if (!isUpdating && !isDownloading) onLater()
@@ -219,24 +222,37 @@
                                     // The !! cannot fail here because this branch runs only when
                                     // progress is non-null. toInt truncates, so 0.425 shows 42%,
                                     // and 0.999 shows 99% rather than 100%.
-                                    Text(
-                                        text = "${(progress!! * 100).toInt()}%",
+                                    // An unknown progress gets no label at all.
+                                    if (!isProgressUnknown) {
+                                        Text(
+                                            text = "${(progress!! * 100).toInt()}%",
+                                            color = Color(0xFF2196F3),
+                                            fontWeight = FontWeight.SemiBold,
+                                            style = MaterialTheme.typography.bodySmall,
+                                        )
+                                    }
+                                }
+                                Spacer(Modifier.height(8.dp))
+                                if (isProgressUnknown) {
+                                    // Without a progress argument the indicator is indeterminate.
+                                    LinearProgressIndicator(
+                                        modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
                                         color = Color(0xFF2196F3),
-                                        fontWeight = FontWeight.SemiBold,
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
-                                }
-                                Spacer(Modifier.height(8.dp))
-                                // The lambda reads the progress value captured in this
-                                // composition, and each new value from the caller recomposes with
-                                // a fresh lambda.
-                                LinearProgressIndicator(
-                                    progress = { progress!! },
-                                    modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
-                                    color = Color(0xFF2196F3),
-                                    trackColor = Color(0xFFE3F2FD),
-                                    strokeCap = StrokeCap.Round,
-                                )
+                                        trackColor = Color(0xFFE3F2FD),
+                                        strokeCap = StrokeCap.Round,
+                                    )
+                                } else {
+                                    // The lambda reads the progress value captured in this
+                                    // composition, and each new value from the caller recomposes
+                                    // with a fresh lambda.
+                                    LinearProgressIndicator(
+                                        progress = { progress!! },
+                                        modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
+                                        color = Color(0xFF2196F3),
+                                        trackColor = Color(0xFFE3F2FD),
+                                        strokeCap = StrokeCap.Round,
+                                    )
+                                }
                                 Spacer(Modifier.height(4.dp))
                             }
                         } else {
